The reports show the category distribution school by school, as quoted text, so anyone who wants totals per acoustic category has to parse that text and add it up by hand. We want a summary for a viewed range, available as `writeCategorySummary( PrintWriter, PingRange )`. It should cover exactly the schools the existing tables cover and have one row per occurring category, ordered by category number, with the columns Category, Schools, ShareSum and MeanShare. Schools without an initialized interpretation should be counted on a final "N/A" row when there are any. The two existing tables must keep their content.

The class has one reporting entry point, `writeReports`, and it does two things: it writes the school table and then the distribution table. Both are detail tables. The school table has a row per school in range, and the distribution table walks the pings of each of those schools. Neither has a line that speaks about a category as such, so the question of how much of the viewed range belongs to a given category has no direct answer in the output.

The information is there, but in an awkward form. In the school table the distribution is the second value of each row, produced by `formatCategoryDistribution`, and the comment at the top of the file calls it a quoted category distribution. To get totals, a reader has to split that text for every row, match initials with shares and add them up. The shares in that text are probably already rounded, so a sum made from it is also slightly less exact than one made from the assignments themselves.

The distribution table is a worse starting point for such a sum. It runs an inner loop over the pings of each school, with ping numbers that restart at 1, so anything that belongs to the school is probably repeated on each ping row. Adding up there would weight a school by its number of pings without saying so. That is one more reason to compute the summary here, from the schools, and not leave it to whoever opens the files.

I add the summary as its own public method, `writeCategorySummary`, which takes a writer and the viewed range. The obvious alternative is to append the totals to the school table, but that table is one header line followed by uniform rows, and a differently shaped block at the end would upset anything that reads it. Giving `writeReports` another required writer would break its callers. A separate method leaves both existing outputs alone and lets a caller ask for the totals only when they are of interest.

The summary is only useful if it describes the same schools as the other tables. Today the selection is a condition written out in both loops: a school is skipped when the range does not contain `school.getPingRange().begin()`. A third copy would be easy to get wrong later, and then the totals would quietly disagree with the rows. So I move the selection into one private method, `schoolsStartingIn`, and let all three tables loop over its result.

That move must not alter the two present tables. The helper goes through `schools` in its iteration order, applies the identical test and collects the hits in a list, so the loops see the same schools in the same order. The counters still start at 1, and skipped schools still leave no gaps in the numbering. The remark that only the first ping is tested moves along with the test, and the comment about matching school numbers is reworded, because it speaks of a shared filter and loop and the shared thing is now the selection.

For the totals I go through the assignments of each selected school and keep, per category number, a count of schools and a sum of shares. I key by number and not by initials, because the category map is keyed that way and two categories could conceivably carry the same initials; merging those would be a wrong total. A `TreeMap` gives rows in ascending category number, so the table does not depend on the order in which schools or assignments happen to come.

A worked example helps. Take three schools that start in the range: the first has A at 0.5 and B at 0.25, the second has A at 1.0, and the third has an uninitialized interpretation. Let A have the lower category number. Under the present lines the school table has three numbered rows, 1 to 3, each with its own distribution value, and nothing adds them together. The reader has to see that A occurs twice and do the sum.

With the new method the same input gives a header and three rows. A has 2 schools, a share sum of 1.50 and a mean share of 0.75. B has 1 school, 0.25 and 0.25. The last row is N/A with a count of 1 and N/A in both share columns. If a fourth school starts before the range and reaches into it, it changes none of these numbers, just as it gets no row in the school table.

The mean needs a clear meaning. I divide by the number of schools that have the category assigned, not by all schools in the range, so it tells how dominant the category is where it occurs. The other reading can be worked out from the sum and the last school number in the school table, so nothing is lost, and the method comment states which one is used. Division by zero cannot happen, since a total is created only when an assignment is met and its count is raised straight away.

Schools with an uninitialized interpretation deserve a visible place. Leaving them out silently would make the table look complete when part of the range has not been interpreted. Counting them on a last row shows the gap, and printing 0.00 as their share would suggest a measured value, so the share columns say N/A. When every selected school is interpreted, the row is dropped, and with no schools in the range only the header line is written.

A category that is assigned with share zero still counts as a school for that category. I keep it that way because the assignment exists, and the summary should follow the assignments and not second-guess them. For the initials I look the number up in the category map directly, so an assigned number that is absent from the map fails with a null pointer. The distribution text probably fails on such data in the same way, and inventing a label only in the summary would hide the inconsistency.

The output uses what the class already relies on. Widths come from `columnWidths`, which uses the length of each header, so the four columns are 8, 7, 8 and 9 characters wide. That is ample for counts and for two-decimal sums; unusually long initials could exceed the first, which I accept. There are no parameter columns, so no export widths are involved, and the file comment has to say that this table has neither those nor a school number.

A test should pin down the example above, including the row order when the schools arrive with the higher category number first. It should also cover a school that begins before the range, an empty selection, and a range where all schools are interpreted, so that no N/A row appears. For the existing tables it is worth checking that a skipped school between two written ones still gives numbers 1 and 2 in both, because that is the behaviour the shared selection must preserve.

@@ -4,6 +4,9 @@
  * row starts with a running school number and a quoted category distribution. The category map is
  * built once, in the constructor, and keyed by acoustic category number. Column widths start as
  * the lengths of the fixed header texts, then take the export widths of each parameter.
+ *
+ * A separate summary table adds up the same schools per acoustic category. It has neither school
+ * numbers nor parameter columns.
  */
 package no.torteno.promus.lsss.view;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import no.torteno.korona.data.ping.PingRange;
 import no.torteno.korona.region.ChannelInterpretation;
@@ -61,6 +65,83 @@
     writeDistributionTable( distributionTableWriter, viewedRange );
   }
 
+  /**
+   * Writes one row per acoustic category assigned to any school that starts in the viewed range,
+   * ordered by category number. MeanShare is ShareSum divided by the number of schools that have
+   * the category assigned. Schools with an uninitialized interpretation are counted on a last "N/A"
+   * row, which is left out when there are none.
+   */
+  public void writeCategorySummary( PrintWriter writer, PingRange viewedRange )
+  {
+    Map<Integer, CategoryTotal> totals = new TreeMap<>();
+    int uninterpretedCount = 0;
+    for ( SchoolContext school : schoolsStartingIn( viewedRange ) )
+    {
+      ChannelInterpretation interpretation = school.getInterpretation();
+      if ( !interpretation.isInitialized() )
+      {
+        uninterpretedCount++;
+        continue;
+      }
+      for ( Map.Entry<Integer, Double> entry : interpretation.getAssignments().entrySet() )
+      {
+        CategoryTotal total = totals.get( entry.getKey() );
+        if ( total == null )
+        {
+          total = new CategoryTotal();
+          totals.put( entry.getKey(), total );
+        }
+        total.schoolCount++;
+        total.shareSum += entry.getValue();
+      }
+    }
+
+    List<String> headers = new ArrayList<>();
+    headers.add( "Category" );
+    headers.add( "Schools" );
+    headers.add( "ShareSum" );
+    headers.add( "MeanShare" );
+    final List<Integer> widths = columnWidths( headers );
+    Print.paddedLine( writer, headers, widths, true );
+
+    for ( Map.Entry<Integer, CategoryTotal> entry : totals.entrySet() )
+    {
+      CategoryTotal total = entry.getValue();
+      List<String> values = new ArrayList<>();
+      values.add( categories.get( entry.getKey() ).getEnglishInitials() );
+      values.add( Integer.toString( total.schoolCount ) );
+      values.add( Utils.format( "%.2f", total.shareSum ) );
+      values.add( Utils.format( "%.2f", total.shareSum / total.schoolCount ) );
+      Print.paddedLine( writer, values, widths, true );
+    }
+    if ( uninterpretedCount > 0 )
+    {
+      List<String> values = new ArrayList<>();
+      values.add( "N/A" );
+      values.add( Integer.toString( uninterpretedCount ) );
+      values.add( "N/A" );
+      values.add( "N/A" );
+      Print.paddedLine( writer, values, widths, true );
+    }
+  }
+
+  /**
+   * Only the school's first ping is tested, so a school that begins before the viewed range is left
+   * out even if it reaches into it. The order of the collection is kept.
+   */
+  private List<SchoolContext> schoolsStartingIn( PingRange viewedRange )
+  {
+    List<SchoolContext> selected = new ArrayList<>();
+    for ( SchoolContext school : schools )
+    {
+      if ( viewedRange.contains( school.getPingRange().begin() ) )
+      {
+        selected.add( school );
+      }
+    }
+    return selected;
+  }
+
   private void writeSchoolTable( PrintWriter writer, PingRange viewedRange )
   {
     List<String> headers = new ArrayList<>();
@@ -73,17 +154,11 @@
     Print.paddedLine( writer, headers, widths, true );
 
     // The number counts only written schools, starting at 1, so skipped schools leave no gaps; the
-    // distribution table uses the same filter and loop, so its school numbers match when the
+    // distribution table numbers the same selection, so its school numbers match when the
     // collection iterates in the same order.
     int index = 1;
-    for ( SchoolContext school : schools )
-    {
-      // Only the school's first ping is tested, so a school that begins before the viewed range is
-      // left out even if it reaches into it.
-      if ( !viewedRange.contains( school.getPingRange().begin() ) )
-      {
-        continue;
-      }
+    for ( SchoolContext school : schoolsStartingIn( viewedRange ) )
+    {
       List<String> values = new ArrayList<>();
       values.add( Integer.toString( index ) );
       values.add( formatCategoryDistribution( school, categories ) );
@@ -104,12 +179,8 @@
     Print.paddedLine( writer, headers, widths, true );
 
     int schoolIndex = 1;
-    for ( SchoolContext school : schools )
-    {
-      if ( !viewedRange.contains( school.getPingRange().begin() ) )
-      {
-        continue;
-      }
+    for ( SchoolContext school : schoolsStartingIn( viewedRange ) )
+    {
       // Ping numbers restart at 1 for each school.
       int pingIndex = 1;
       for ( Ping ping : school.getPings().values() )
@@ -214,4 +285,14 @@
     }
     return widths;
   }
+
+  /**
+   * Running totals for one acoustic category over the schools that have it assigned.
+   */
+  private static final class CategoryTotal
+  {
+    private int schoolCount;
+
+    private double shareSum;
+  }
 }
